The adapter cannot drive an encoder whose input comes from a Surface. MediaCodec hands out an input surface only between configure and start, and configureCodec does both in one step, so a caller never gets that window. Such encoders cannot be used through this adapter today.

configureCodec should optionally create the input surface. The adapter should make it available, signal end of stream on it, reject queued input buffers for such a codec on the caller's thread, and release the surface when it is released. Existing callers must behave exactly as before.

configureCodec is the only way into a working adapter. It starts the callback thread, installs the callback, calls configure, starts the enqueuer thread and calls codec.start, all in one method. MediaCodec allows createInputSurface only after configure and before start. A caller who wants surface input has no point at which to ask for it. The codec field is public, but by the time configureCodec returns the codec is started, and createInputSurface would throw. Feeding an encoder from a Surface is a normal use, so this is a real gap in the adapter's own job.

The surface has to be created inside configureCodec, right after configure and before the enqueuer thread and codec.start. I considered splitting configureCodec into separate configure and start phases so callers could step in between. That would change the one-call setup the class comment describes, and every existing caller would need a second call. A boolean on an overload of configureCodec keeps the single step. The current five-argument form stays and delegates with false, so current callers are unaffected.

The created surface goes into a new public field, inputSurface, next to the other public state (state, released), and a getter returns it. It is null when the codec takes queued buffers. I also set it back to null on release, so a released adapter does not hand out a dead surface.

Asking for an input surface only makes sense for an encoder. If the flags lack MediaCodec.CONFIGURE_FLAG_ENCODE, configure might accept the format and createInputSurface would then fail after the callback thread is already running. I check this up front, right after the existing Assertions.checkState on the handler. No thread has started at that point, so a bad call leaves nothing behind. For example, configureCodec(adapter, format, null, null, 0, true) throws IllegalArgumentException at once. configureCodec(adapter, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE, true) configures, fills inputSurface, starts the enqueuer thread and then starts the codec. The five-argument call with the same flags does what it does today, and inputSurface stays null.

Once a codec reads from a surface, queueing an input buffer is a mistake. In this adapter the mistake shows up late. queueInputBuffer and queueSecureInputBuffer only post a message. The codec call happens on the enqueuer's thread, and its failure comes back through pendingRuntimeException on some later queue call. I make both methods throw IllegalStateException straight away on the caller's thread when inputSurface is set. The check comes before getMessageParams, so no params object is taken and then dropped. When inputSurface is null, both methods are exactly as before.

End of stream works differently for surface input. There is no buffer to carry BUFFER_FLAG_END_OF_STREAM, so MediaCodec offers signalEndOfInputStream. The adapter needs to pass that through, or the caller has to reach past it to the public codec field. The new method throws IllegalStateException when there is no input surface, since the codec would reject the call anyway.

I do not route signalEndOfInputStream through maybeSynchronizeQueueing. That wait exists so queued input buffers reach the codec before a surface, parameter or scaling change. With surface input, the new checks stop any buffer from being queued, so there is nothing to wait for. Adding the wait would only cost a round trip to the enqueuer thread.

Release needs care. Today the finally block releases the codec once, guarded by released, even if thread shutdown throws. The surface belongs to the codec's input side and should go after the codec. It also has to be released when codec.release itself throws, so I wrap the codec release in its own try and free the surface in the inner finally. I copy the field to a local and clear it before calling Surface.release. A second adapter release therefore finds null and does nothing, matching how released guards the codec. The order is unchanged: threads first, then codec, then surface.

Failures during configureCodec need thought too. If createInputSurface throws, state is still STATE_CREATED, as it would be after a failed configure. release then skips thread shutdown and releases the codec, and inputSurface is null. If codec.start throws after the surface exists, release still frees the surface through the finally path. The comment above the state assignment lists the calls whose failure leaves the state unchanged, so it has to name createInputSurface as well.

dequeueInputBufferIndex changes in behaviour only in the sense that a surface-fed codec never announces input buffers. availableInputBuffers stays empty and the method returns -1. I note that in its comment so nobody polls for buffers that will never come. The class comment at the top describes the configureCodec sequence and what release frees, and both now need updating.

getInputBuffer and getOutputBuffer pass straight to the codec and need no change. A caller misusing getInputBuffer with surface input gets MediaCodec's own exception, as today. flush also stays as it is. For surface input there is nothing pending in the enqueuer, and the codec and callback flush as before.

A test should pin down several things. The five-argument configureCodec leaves inputSurface null and queueing still works. The six-argument form with the encode flag yields a non-null surface from getInputSurface, and the surface is created before codec.start. Passing true without the encode flag throws IllegalArgumentException and leaves both threads unstarted. With a surface, queueInputBuffer and queueSecureInputBuffer throw IllegalStateException and post nothing to the enqueuer handler. signalEndOfInputStream without a surface throws. Release frees the surface exactly once, even if codec.release throws, and getInputSurface returns null afterwards.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaCodec so codec callbacks arrive on one HandlerThread and input queueing
  * runs on another, while callers poll for buffer indices instead of blocking. configureCodec must
  * run once after construction: it starts the callback thread, installs the callback, configures
- * the codec, starts the enqueuer thread and then starts the codec. The dequeue methods read queues
+ * the codec, creates an input surface when asked for one (MediaCodec allows that only between
+ * configure and start), starts the enqueuer thread and then starts the codec. The dequeue methods read queues
  * that the callback fills, under the callback's lock, and rethrow any stored error once. flush and
- * release deal with the enqueuer before the codec, and release always releases the codec, even if
- * shutdown throws.
+ * release deal with the enqueuer before the codec, and release always releases the codec and then
+ * any input surface, even if shutdown throws.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * Guards codec.release so that calling release again does not release the codec a second time.
      */
     public boolean released;
+    /**
+     * Surface the codec reads its input from, created in configureCodec when asked for. It is null
+     * when input arrives through queued buffers, and again once release has freed it.
+     */
+    public Surface inputSurface;
 
     public static void configureCodec(
             AsyncMediaCodecAdapter adapter,
@@ -54,11 +60,30 @@
             Surface surface,
             MediaCrypto crypto,
             int flags) {
+        configureCodec(adapter, mediaFormat, surface, crypto, flags, false);
+    }
+
+    /**
+     * When createInputSurface is true, the codec must be configured as an encoder. Its input then
+     * comes from the surface that getInputSurface returns, not from queued input buffers.
+     */
+    public static void configureCodec(
+            AsyncMediaCodecAdapter adapter,
+            MediaFormat mediaFormat,
+            Surface surface,
+            MediaCrypto crypto,
+            int flags,
+            boolean createInputSurface) {
         AsynchronousMediaCodecCallback callback = adapter.callbackHelper;
         MediaCodec codec = adapter.codec;
         // A non-null handler means configureCodec already ran, so a second call fails here before
         // any thread is started twice.
         Assertions.checkState(callback.handler == null);
+        // Only an encoder can take its input from a surface. Checking here, before any thread is
+        // started, leaves nothing running after a bad call.
+        if (createInputSurface && (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0) {
+            throw new IllegalArgumentException("An input surface needs CONFIGURE_FLAG_ENCODE");
+        }
         callback.callbackThread.start();
         Handler handler = new Handler(callback.callbackThread.getLooper());
         // The callback is registered before configure, because MediaCodec takes the async callback
@@ -68,6 +93,11 @@
         TraceUtil.beginSection("configureCodec");
         adapter.codec.configure(mediaFormat, surface, crypto, flags);
         TraceUtil.endSection();
+        if (createInputSurface) {
+            // MediaCodec hands out an input surface only after configure and before start, so it
+            // has to be created here.
+            adapter.inputSurface = codec.createInputSurface();
+        }
         AsynchronousMediaCodecBufferEnqueuer enqueuer = adapter.queueHandler;
         // The started flag keeps the enqueuer thread from being started twice, which Thread.start
         // would reject with an exception.
@@ -79,8 +109,9 @@
         TraceUtil.beginSection("startCodec");
         adapter.codec.start();
         TraceUtil.endSection();
-        // State changes only after codec.start returns, so if configure or start throws, release
-        // skips thread shutdown and only releases the codec.
+        // State changes only after codec.start returns, so if configure, createInputSurface or
+        // start throws, release skips thread shutdown and only releases the codec and any input
+        // surface already created.
         adapter.state = STATE_STARTED;
     }
 
@@ -103,7 +134,8 @@
         AsynchronousMediaCodecCallback callback = callbackHelper;
         // Returns -1 while flushing or shut down, or when no input buffer is free. Otherwise a
         // stored error is thrown first and cleared, so each error surfaces once. Internal errors
-        // take precedence over codec errors.
+        // take precedence over codec errors. A codec fed from an input surface never reports input
+        // buffers, so it always gets -1 here.
         synchronized (callback.lock) {
             boolean flushingOrShutdown = callback.isFlushingOrShutdown();
             int index = -1;
@@ -196,6 +228,11 @@
     @Override
     public void queueInputBuffer(
             int index, int offset, int size, long presentationTimeUs, int flags) {
+        // With an input surface, a queued buffer would only fail later on the enqueuer's thread,
+        // so it is rejected here on the caller's thread.
+        if (inputSurface != null) {
+            throw new IllegalStateException("Input comes from a surface");
+        }
         AsynchronousMediaCodecBufferEnqueuer enqueuer = queueHandler;
         // An error raised on the queueing thread is thrown on the caller's next queue call, and
         // getAndSet clears it so it is thrown only once.
@@ -218,6 +255,10 @@
     @Override
     public void queueSecureInputBuffer(
             int index, int offset, CryptoInfo info, long presentationTimeUs, int flags) {
+        // Rejected before getMessageParams, so no params object is taken for a call that fails.
+        if (inputSurface != null) {
+            throw new IllegalStateException("Input comes from a surface");
+        }
         AsynchronousMediaCodecBufferEnqueuer enqueuer = queueHandler;
         RuntimeException pendingException = enqueuer.pendingRuntimeException.getAndSet(null);
         if (pendingException != null) {
@@ -302,9 +343,19 @@
             state = STATE_SHUTDOWN;
         } finally {
             // Runs even if thread shutdown throws, so the codec is still released, and only once.
-            if (!released) {
-                codec.release();
-                released = true;
+            try {
+                if (!released) {
+                    codec.release();
+                    released = true;
+                }
+            } finally {
+                // The input surface goes after the codec that reads from it, even if codec.release
+                // throws. Clearing the field first means it is released only once.
+                Surface surfaceToRelease = inputSurface;
+                if (surfaceToRelease != null) {
+                    inputSurface = null;
+                    surfaceToRelease.release();
+                }
             }
         }
     }
@@ -339,6 +390,26 @@
     public void setVideoScalingMode(int scalingMode) {
         maybeSynchronizeQueueing();
         codec.setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Returns the surface created by configureCodec for input. It is null when the codec takes
+     * queued input buffers, or after release.
+     */
+    public Surface getInputSurface() {
+        return inputSurface;
+    }
+
+    /**
+     * Signals end of stream to a codec fed from its input surface. No buffer can carry the
+     * end-of-stream flag in that mode, and no input buffers are ever queued, so there is nothing
+     * to wait for first.
+     */
+    public void signalEndOfInputStream() {
+        if (inputSurface == null) {
+            throw new IllegalStateException("No input surface");
+        }
+        codec.signalEndOfInputStream();
     }
 
     /**
